Invitation lists are built from these records and shown as-is, but the record gives no way to put them in a sensible display order or to collapse repeated entries for the same invitee. A hash set keeps at most one record per member, but it keeps whichever was inserted first, not the newest, and it loses all order. We want a shared, well-defined order by invitation date, newest first, with undated records last and stable ties. We also want a way to reduce a list to the latest record per member in that order, so every screen agrees.

The class is a plain invitation record: member id, display name, avatar, invitation date, a nullable activation flag, the award text and the inviting member's id. Identity is memberId alone. equals compares only memberId, and hashCode hashes only memberId, with null hashing to 0. The header comment spells out the consequence: a hash-based set keeps at most one record per member id. Nothing in the class says anything about order, and nothing says which of several records for the same member should survive.

That gap matters because these records exist to be listed. The invite screen keeps a List of InvitationInfo and hands it to an adapter, which prints the name, formats atTime as a date, shows the activation state and the award. Whatever order the list arrives in is what the user sees. If a caller wants newest first, it has to write its own comparator, and each caller has to decide separately how to treat a missing atTime, which the field allows because it is a plain Date reference.

Deduplication has the same problem. A caller can drop the list into a HashSet to get one entry per member, and equals makes that work. But HashSet.add returns false for the second record of a member and keeps the first one. Take three records: A for member 7 dated 2020-03-01, B for member 7 dated 2020-03-05, and C for member 9 with no date. Inserted in that order, a set keeps A and C. The newer invitation B is thrown away, and iteration order is whatever the buckets give. For a screen meant to show the current state of each invitee, that is the wrong record in an unpredictable position.

I want the record itself to own both rules. First, a single ordering: atTime descending, records with a null atTime after every dated record, then memberId ascending with a null memberId last. Second, a helper that keeps the latest record per memberId and returns the survivors in that ordering. A third helper returns a sorted copy of any collection, for callers that want the order without collapsing.

The code suggests one alternative: implement Comparable on the class. I reject it. A natural ordering should agree with equals, and equals here looks only at memberId. An ordering by date then id would give a nonzero result for A and B even though A.equals(B) is true. A TreeSet built on that ordering would keep both, while a HashSet keeps one, and the two collections would disagree about what a duplicate is. An ordering that agreed with equals, by memberId alone, would be useless for display. A separate public static comparator avoids the conflict: whoever uses it chooses it explicitly, and its javadoc can say that it is finer than equals.

A second option is to change equals to include atTime so the set stops merging records. That would break the documented identity rule, which other code probably relies on, and it would not produce any order anyway. I leave equals and hashCode exactly as they are.

The comparator is an anonymous class, not a lambda or Comparator.comparing. The callers sit in UI code that probably targets a platform where newer language features may not be available, and the anonymous form compiles everywhere the diamond operator already does. The null handling goes into two small private static helpers. One compares dates newest first with null last. The other compares Long ids ascending with null last. Each returns 0 when both sides are null.

latestPerMember walks the input once into a LinkedHashMap keyed by memberId. HashMap-family maps accept a null key, so all records with a null memberId fall into one group, which matches equals treating two null ids as equal. Null elements in the input are skipped, so a null from get always means the member has not been seen yet. A record replaces the stored one only when the date comparison says it is strictly newer. Three cases follow. Equal dates keep the first record met. An undated record never displaces a dated one, because the comparison of null against a date is 1. A dated record does displace an undated one, because that comparison is -1. The survivors then go through sortNewestFirst, so map insertion order does not matter.

For the three example records, latestPerMember gives [B, C]. B is kept for member 7 because 2020-03-05 is after 2020-03-01, and C comes last because it has no date. sortNewestFirst on the same input gives [B, A, C]. If two members share a timestamp, say member 9 and member 7 both at 2020-03-05, member 7 comes first because the tie falls back to memberId ascending.

sortNewestFirst always returns a new ArrayList and never sorts the caller's collection in place. A null collection gives an empty list rather than a failure. Null elements are dropped, because the comparator reads fields directly and a null element would otherwise throw inside Collections.sort. Collections.sort is stable, so records equal under the comparator keep their input order. That only happens when both atTime and memberId match.

These additions are static, so the instance state, the getters and setters, and the JSON-visible properties stay as they are. The adapter's reads of getHeadUrl, getShowName, getAtTime, getActivated and getAward keep compiling and returning the same values. toString, equals and hashCode keep their bodies. The only other file-level changes are the imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, placed around the existing java.util.Date import in alphabetical order.

Several comments need updating so they stay true. The header gains a sentence about the ordering and the per-member collapse. The memberId field comment notes that memberId is also the grouping key for the collapse, which strengthens its warning about mutating the id. atTime gets a comment saying it may be null and how undated records are treated. The comparator's own javadoc states that it is finer than equals.

Tests should fix the exact rules. The order should be newest first. Null dates should go after every dated record. Ties on date should fall back to ascending memberId, with a null memberId last. latestPerMember should keep B over A in either input order. A dated record should beat an undated one for the same member. With equal dates, the first record met should win. Several null-memberId records should collapse to one. A null input and null elements should give an empty result or be skipped without throwing. A test should also confirm that the input list is left unmodified.

@@ -4,20 +4,45 @@
  * in a field with a plain getter and setter. Identity rests on memberId alone: equals and hashCode
  * ignore every other field. Two records for the same member therefore compare equal even when
  * their dates or awards differ, and a hash-based set keeps at most one record per member id.
+ * Static helpers give lists a shared display order (newest invitation first) and collapse a list
+ * to the most recent record per member, instead of whichever record a set happened to keep.
  */
 package com.mivevan.jiannong.service.provide.buyerapp.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Desc("邀请记录")
 public class InvitationInfo implements Serializable {
 
     /**
+     * Orders records by invitation date, most recent first. Records without an atTime come after
+     * every dated record; records with the same date, or both undated, are ordered by memberId
+     * ascending with a null memberId last. This ordering is finer than equals: two records of the
+     * same member with different dates compare as non-zero although they are equal.
+     */
+    public static final Comparator<InvitationInfo> NEWEST_FIRST = new Comparator<InvitationInfo>() {
+        @Override
+        public int compare(InvitationInfo a, InvitationInfo b) {
+            int byDate = compareNewestFirst(a.atTime, b.atTime);
+            if (byDate != 0) return byDate;
+            return compareIdsAscending(a.memberId, b.memberId);
+        }
+    };
+
+    /**
      * memberId is the only input to equals and hashCode, so changing it while the object sits in a
-     * HashSet or is used as a HashMap key leaves it in the wrong bucket.
+     * HashSet or is used as a HashMap key leaves it in the wrong bucket. It is also the grouping
+     * key of latestPerMember.
      */
     @Desc("会员ID")
     private Long memberId;
@@ -28,6 +53,10 @@
     @Desc("会员头像")
     private String headUrl;
 
+    /**
+     * May be null. NEWEST_FIRST places undated records after every dated one, and latestPerMember
+     * never prefers an undated record over a dated one for the same member.
+     */
     @Desc("邀请日期")
     private Date atTime;
 
@@ -98,6 +127,39 @@
 
     public void setFromMemberId(Long fromMemberId) {
         this.fromMemberId = fromMemberId;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by NEWEST_FIRST. The input is left
+     * untouched, null elements are dropped, and a null input gives an empty list.
+     */
+    public static List<InvitationInfo> sortNewestFirst(Collection<InvitationInfo> records) {
+        List<InvitationInfo> sorted = new ArrayList<InvitationInfo>();
+        if (records == null) return sorted;
+        for (InvitationInfo record : records) {
+            if (record != null) sorted.add(record);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Keeps one record per memberId, the one with the latest atTime, and returns the survivors
+     * ordered by NEWEST_FIRST. Among records of the same member with equal dates the first one met
+     * in the input is kept. Records with a null memberId count as one member, as they do in equals.
+     */
+    public static List<InvitationInfo> latestPerMember(Collection<InvitationInfo> records) {
+        Map<Long, InvitationInfo> latest = new LinkedHashMap<Long, InvitationInfo>();
+        if (records != null) {
+            for (InvitationInfo record : records) {
+                if (record == null) continue;
+                InvitationInfo kept = latest.get(record.memberId);
+                if (kept == null || compareNewestFirst(record.atTime, kept.atTime) < 0) {
+                    latest.put(record.memberId, record);
+                }
+            }
+        }
+        return sortNewestFirst(latest.values());
     }
 
     @Override
@@ -136,4 +198,16 @@
                 '}';
     }
 
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    private static int compareIdsAscending(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
 }
